When one chapter's progress changes, or when the shared study status changes, the chapter detail list can only be brought up to date by binding whole rows again. That redoes every view in the row for the sake of a percent, a badge or one button. Screens that show this list should be able to ask for just the progress part of one chapter, or just the study button's visibility on all chapters, to be redrawn from the current data. A row refreshed this way must look the same as after a full bind, and existing callers must see no difference.

The adapter has one way to draw a row, the two-argument convert. It works out an integer percent from chapterProgress, uses that percent for the status text, the finished badge and the button label, and then, depending on taskStatus, sets visibilities, including that of the study button. All of this is one run of statements, so no part of it can be repeated alone.

That is awkward because two of its inputs change at a different pace from the rest. A learner who opens a chapter and comes back has a new chapterProgress and perhaps a finishTime, while the chapter itself is still the same one. The study status is not even a property of the row: it is read through getCurrentIdInfo(), from the instance handed to the constructor, and a change to it concerns every row at once.

The activity that owns this list creates the adapter with its own current id info. If that object is updated in place, the adapter reads the new studyStatus on the next bind, but nothing triggers a bind. A caller can of course send a plain change notification, which binds everything in the affected rows and, with the default item animator, usually cross-fades them as well.

RecyclerView already has an answer in change payloads, and the base adapter this class extends routes a bind with payloads to a three-argument convert. As far as I know its default body is empty, so a payload sent to this adapter today has no effect. Overriding that method is the natural place for the feature, and it leaves the ordinary bind path where it is.

I want two public entry points rather than one general one. The first takes a position in the data list and refreshes that chapter's progress. The second takes nothing and refreshes the study button on every chapter. The payload values stay private constants, so callers cannot come to depend on them and a mistyped payload is not a mistake they can make.

The alternative is a method that receives the new progress and finish time and writes them into the item. I prefer not to do that. The adapter only reads the entity at present, and a setter would have to decide what happens to other fields that may change together with the progress. If the caller updates the item and then says which position changed, the data has one owner and the adapter only draws it.

To keep the two paths from drifting apart, the partial refresh must run the same code as the full one. So the progress section moves into bindProgress and the studyStatus check moves into bindStudyButtonVisibility, and the full convert calls both. Copying the branches into the payload method would be shorter to write, but a later change to a label could then reach only one of the copies.

One detail in that move is scoreOrFinishedPercent. The full bind uses this view twice: once to set the text, and again in the branch for ordinary rows, where it becomes visible. The text goes with the progress code, so convert still needs its own lookup for the visibility call. The continue button needs no such local once both of its uses live in helpers.

Take an item whose chapterProgress goes from "0" to "0.5". At first the percent is 0, so the text is "未开始", the badge is GONE and the button says "开始学习". After the item is updated, the row keeps showing this until a full bind happens. With the new call for that position, percent becomes 50, the text turns into "已完成50%", the badge stays GONE and the button says "继续学习", and nothing else in the row is set. If the value becomes "1" and a finishTime is present, the same call gives "已完成｜" followed by that time and shows the badge. The truncating cast is unchanged, so "0.999" still yields 99 and counts as in progress.

For the study status, take a row with taskStatus 0 while studyStatus goes from 1 to 3. Its button is VISIBLE and remains so until the row is bound again. With the new list-wide call, the button becomes GONE at once, and it returns if the status later moves to anything other than 3. The label is not touched, because it depends on the percent only.

Rows with taskStatus equal to -1 need care. The branch that the full bind takes for them sets no visibility, and the comment ahead of that branch says that the icon, location, divider, status text and button keep what they had. If the list-wide refresh set the button on such a row, it could make a button appear that a full bind would have left alone. So the payload path checks taskStatus before it touches the button. The progress refresh needs no such check, since the full bind sets the text, badge and label for every row.

RecyclerView can merge several pending payloads for one row into a single bind, so the override has to walk the whole list instead of looking at its first element. If a full change is pending as well, RecyclerView drops the payloads and binds normally, which covers both cases. A payload that is neither of the two is skipped, so it goes on having no effect. Positions need one adjustment: the base adapter counts header views in its adapter positions, so both notifications are offset by the header count, and callers can think purely in terms of the data list.

Neither refresh covers a changed taskStatus. That value decides the layout of the row, and a plain item change remains the right tool for it. The study status call also relies on the caller changing the very object the adapter was built with; whether the activity updates that object or replaces it has to be checked before it is wired up there. The comments on the two methods state both conditions.

A test should pin down that each partial refresh ends in the same state as a full bind of the same data. For progress that means the values "0", "0.5" and "1", the last with and without a finishTime. For the study status it means 3 and some other value, on an ordinary row and on a -1 row whose button must keep its visibility. It is also worth sending both refreshes before a single layout pass, and adding a header view to confirm that position 0 still reaches the first chapter.

@@ -5,7 +5,8 @@
  * taskStatus then decides layout: -1 drops the name's bottom constraint, while any other value
  * anchors it to the icon and shows the detail views. Any other value also hides the study button
  * when the shared studyStatus is 3. getCurrentIdInfo serves OnIdListener with the instance passed
- * to the constructor.
+ * to the constructor. Two partial refreshes redraw only the progress views of one chapter, or only
+ * the study button's visibility on all chapters, through the same code as a full bind.
  */
 package com.taltalio.module_course.adapter;
 
@@ -24,8 +25,15 @@
 import com.taltalio.commonsdk.util.ResUtils;
 import com.taltalio.module_course.R;
 
+import java.util.List;
+
 public class CourseInterestChapterDetailListAdapter extends BaseQuickAdapter<ETCourseInterestChapter, BaseViewHolder> implements
         OnIdListener {
+
+    // Payload for a row whose chapterProgress or finishTime changed.
+    private static final String PAYLOAD_PROGRESS = "progress";
+    // Payload for rows to be redrawn after the shared studyStatus changed.
+    private static final String PAYLOAD_STUDY_STATUS = "studyStatus";
 
 
     @Override
@@ -38,6 +46,24 @@
     public CourseInterestChapterDetailListAdapter(ETCurrentIdInfo currentIdInfo) {
         super(R.layout.item_course_interest_chapter_detail);
         this.currentIdInfo = currentIdInfo;
+    }
+
+    /**
+     * Redraws the status text, finished badge and button label of one chapter. Update the item in
+     * getData() first; a changed taskStatus still needs a full item change.
+     *
+     * @param position index in getData(), not counting header views
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Shows or hides the study button of all chapters again. Call it after studyStatus changed on
+     * the instance that was passed to the constructor.
+     */
+    public void notifyStudyStatusChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STUDY_STATUS);
     }
 
     @Override
@@ -75,6 +101,53 @@
         if (EmptyUtils.isNotNull(time)) {
 
         }
+        bindProgress(helper, item);
+        TextView scoreOrFinishedPercent = helper.getViewOrNull(R.id.iv_course_plan_task_finished);
+        // In the -1 branch no visibility is set, so the icon, location, divider, status text and
+        // button keep whatever visibility the view already had.
+        if (item.taskStatus == -1) {
+            if (EmptyUtils.isNotNull(taskName)) {
+
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) taskName.getLayoutParams();
+                if (item.taskStatus == -1) {
+                    // -1 is ConstraintLayout's UNSET value, so the name loses its bottom anchor
+                    // and sits by its remaining constraints.
+                    layoutParams.bottomToBottom = -1;
+                } else {
+                    layoutParams.bottomToBottom = R.id.iv_course_plan_task_icon;
+                }
+                taskName.setLayoutParams(layoutParams);
+            }
+        } else {
+            if (EmptyUtils.isNotNull(taskName)) {
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) taskName.getLayoutParams();
+                // Re-anchors the name to the icon's bottom, undoing the -1 case for a recycled
+                // row.
+                layoutParams.bottomToBottom = R.id.iv_course_plan_task_icon;
+                taskName.setLayoutParams(layoutParams);
+            }
+            taskIcon.setVisibility(View.VISIBLE);
+            location.setVisibility(View.VISIBLE);
+            divide.setVisibility(View.VISIBLE);
+            scoreOrFinishedPercent.setVisibility(View.VISIBLE);
+            bindStudyButtonVisibility(helper);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ETCourseInterestChapter item, List<?> payloads) {
+        // Several refreshes can be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                bindProgress(helper, item);
+            } else if (PAYLOAD_STUDY_STATUS.equals(payload) && item.taskStatus != -1) {
+                // A full bind leaves the button's visibility alone for -1, so this does too.
+                bindStudyButtonVisibility(helper);
+            }
+        }
+    }
+
+    private void bindProgress(BaseViewHolder helper, ETCourseInterestChapter item) {
         // Truncates toward zero, e.g. "0.999" gives 99.9 and then 99, which shows as in progress
         // rather than finished; "1" gives 100.
         int percent = (int) (Float.parseFloat(item.chapterProgress) * 100);
@@ -85,7 +158,6 @@
             // percent, e.g. 50 gives "已完成50%".
             if (percent == 100) {
                 if (EmptyUtils.isNotNullAndEmpty(item.finishTime)) {
-
                     scoreOrFinishedPercent.setText("已完成｜" + item.finishTime);
                 } else {
                     scoreOrFinishedPercent.setText("已完成");
@@ -107,8 +179,6 @@
             } else {
                 status.setVisibility(View.GONE);
             }
-
-
         }
         TextView continueStudyButton = helper.getViewOrNull(R.id.iv_course_plan_task_continue_study_button);
         if (EmptyUtils.isNotNull(continueStudyButton)) {
@@ -120,39 +190,15 @@
                 continueStudyButton.setText("继续学习");
             }
         }
-        // In the -1 branch no visibility is set, so the icon, location, divider, status text and
-        // button keep whatever visibility the view already had.
-        if (item.taskStatus == -1) {
-            if (EmptyUtils.isNotNull(taskName)) {
-
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) taskName.getLayoutParams();
-                if (item.taskStatus == -1) {
-                    // -1 is ConstraintLayout's UNSET value, so the name loses its bottom anchor
-                    // and sits by its remaining constraints.
-                    layoutParams.bottomToBottom = -1;
-                } else {
-                    layoutParams.bottomToBottom = R.id.iv_course_plan_task_icon;
-                }
-                taskName.setLayoutParams(layoutParams);
-            }
+    }
+
+    private void bindStudyButtonVisibility(BaseViewHolder helper) {
+        TextView continueStudyButton = helper.getViewOrNull(R.id.iv_course_plan_task_continue_study_button);
+        // Hidden with GONE, so the row takes no space for the button.
+        if (getCurrentIdInfo().studyStatus == 3) {//该学习状态下隐藏学习按钮
+            continueStudyButton.setVisibility(View.GONE);
         } else {
-            if (EmptyUtils.isNotNull(taskName)) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) taskName.getLayoutParams();
-                // Re-anchors the name to the icon's bottom, undoing the -1 case for a recycled
-                // row.
-                layoutParams.bottomToBottom = R.id.iv_course_plan_task_icon;
-                taskName.setLayoutParams(layoutParams);
-            }
-            taskIcon.setVisibility(View.VISIBLE);
-            location.setVisibility(View.VISIBLE);
-            divide.setVisibility(View.VISIBLE);
-            scoreOrFinishedPercent.setVisibility(View.VISIBLE);
-            // Hidden with GONE, so the row takes no space for the button.
-            if (getCurrentIdInfo().studyStatus == 3) {//该学习状态下隐藏学习按钮
-                continueStudyButton.setVisibility(View.GONE);
-            } else {
-                continueStudyButton.setVisibility(View.VISIBLE);
-            }
+            continueStudyButton.setVisibility(View.VISIBLE);
         }
     }
 
